Every run of the startup sequence raises the stored number by one, with no way to opt out. Code that needs to run startup again on the same model therefore counts it twice. Let whoever creates the startup coroutine ask for a run that leaves the stored number untouched but still does the other steps. Existing callers, including Java ones, must keep today's behaviour.

StartupCoroutine takes a model and a completion, and nothing in those two arguments affects which steps run. Once initialization is done, k starts a ModelLoader through k0.b_2.k, marks loading, waits for a number from loader.s, adds one and passes the sum to g.o_2 for storing. The increment is unconditional, so initialization, the loading flag and the database task cannot be had without it. MainViewModel creates the coroutine from Java with two arguments, and that call has to keep compiling and incrementing.

I want a third constructor parameter, incrementStored, which defaults to true. Kotlin defaults are not usable from Java by themselves, so the constructor also needs @JvmOverloads, which keeps the two-argument form available. The flag must be forwarded in b as well. That function builds a fresh StartupCoroutine, and if it passed only the model and completion, the copy would silently return to the default and increment anyway.

Inside k, the simplest choice would be to guard only the store and still wait for the number. I prefer to skip the loader too, because the number has no use in k other than computing next, and waiting for it would only delay the database task. With the flag off, loader is null, so neither state 2 nor state 3 is entered. The state stays at its earlier value until the database step, which is safe because nothing between those points suspends in that mode. The repository field still receives the preferences and is then cleared, so its sequence of contents is the same in both modes. I move the clearing ahead of the computation of next so that it happens whether or not the flag is set. This is harmless, because the store step reads the local preferences and not the field.

Suppose loader.s yields 4. Today next is 5 and 5 goes to g.o_2. If the loader reads back what that step stores, which is probably so but should be checked, a second run yields 5 and stores 6. With incrementStored left at true, both runs behave the same way as now. With false on the second run, no ModelLoader is created and g.o_2 is never constructed, so the stored number remains 5 while loading is still marked and the database step still follows.

A test should pin down both modes. The two-argument constructor must turn a loaded 4 into a stored 5, including when loader.s suspends and k resumes in state 2. With false, nothing may be stored and the database step must still run. That second case should go through an instance returned by b, since a test that calls k directly on the first object would miss a flag that was not forwarded. It is also worth suspending in the initializer with the flag off, because the resumed call enters in state 1 and must take the same shortened path.

@@ -12,10 +12,12 @@
 import r8.w_2
 
 // Startup sequence: initialize, mark loading, read and store the incremented value, run the
-// database task, then clear the loading flag.
-class StartupCoroutine(
+// database task, then clear the loading flag. With incrementStored false the value is neither
+// read nor stored, and the other steps run as usual.
+class StartupCoroutine @JvmOverloads constructor(
     @JvmField val model: MainViewModel,
     completion: a8.d_2<Any?>?,
+    @JvmField val incrementStored: Boolean = true,
 ) : c8.h_2(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -30,7 +32,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun b(value: Any?, completion: a8.d_2<*>): a8.d_2<Unit> {
-        val c = StartupCoroutine(model, completion as a8.d_2<Any?>)
+        val c = StartupCoroutine(model, completion as a8.d_2<Any?>, incrementStored)
         // b keeps invoke's first argument in repository, which k reads back as the scope in state
         // 0.
         c.repository = value
@@ -67,7 +69,9 @@
         if (entry <= 1) {
             // The ModelLoader handed to k0.b_2.k with the scope supplies the number taken from
             // loader.s. If s suspends, that number arrives as outcome when state 2 resumes.
-            val loader = k0.b_2.k(scope, ModelLoader(model, null))
+            // Without incrementStored the number has no use, so loader is null and states 2 and 3
+            // are never entered.
+            val loader = if (incrementStored) k0.b_2.k(scope, ModelLoader(model, null)) else null
             val loading = model.loadingState
             // This loop repeats until loading.j(current, true) returns true. The matching loop at
             // the end uses false.
@@ -79,19 +83,24 @@
             }
             preferences = model.userPreferences
             repository = preferences
-            state = 2
-            outcome = loader.s(this)
-            if (outcome == suspended) return suspended
+            if (loader != null) {
+                state = 2
+                outcome = loader.s(this)
+                if (outcome == suspended) return suspended
+            }
         }
         if (entry <= 2) {
-            // The stored value is the loaded number plus one, so 4 is stored as 5. repository is
-            // cleared here because nothing after this step reads preferences from it.
-            val next = (outcome as Number).toInt() + 1
+            // repository is cleared here because nothing after this step reads preferences from
+            // it.
             repository = null
-            state = 3
-            val store = (preferences as l_2).b
-            val stored = k0.b_2.Q(this, store.b, g.o_2(store, next, null))
-            if (stored == suspended) return suspended
+            if (incrementStored) {
+                // The stored value is the loaded number plus one, so 4 is stored as 5.
+                val next = (outcome as Number).toInt() + 1
+                state = 3
+                val store = (preferences as l_2).b
+                val stored = k0.b_2.Q(this, store.b, g.o_2(store, next, null))
+                if (stored == suspended) return suspended
+            }
         }
         if (entry <= 3) {
             val database = model.database
